The update chain tests refuse a download in only one way: the manifest's digest is replaced with 64 zeros while the APK that is served stays intact. No test covers an APK that arrives changed, or a digest that is almost right. The release source also answers every path but the manifest's with the APK and keeps no trace of it, so an app that fetches from the wrong place still passes. Tests should be able to serve an altered APK and see where it was fetched from, and should cover these cases. Existing users of the release source must keep working unchanged.

The release source here is a small HTTPS handler under "/rel/". A path ending in update.json gets the manifest, serialized at that moment, and any other path gets the APK. aDigestMismatchIsRefused is the test that drives a download through it: it overwrites sha256 with 64 zeros, waits for Available, runs the BranchedAction and expects Failed with checksum_mismatch and no installer session.

That test spoils only the manifest's side of the comparison. The failure the digest exists for is the other one, where the manifest is right and the bytes that arrive are not. The handler sends the same apk value to everyone, so a test has no way to produce that case today. A wrong manifest can be arranged because the manifest object is shared with the handler, but nothing comparable exists for the APK.

The value of 64 zeros is also a very coarse mismatch. It almost surely differs from the real digest at the first digit, so a comparison that looked only at the start of the string would still refuse it. A digest that agrees in its first 63 digits and differs in the last one requires the whole string to be compared, and it needs nothing new from the server.

The second gap is in the handler's else branch. Suppose the app ignored the manifest's apkUrl and asked for /rel/wrong.apk. The handler would send the APK, the digest of zeros would fail to match, and the test would pass exactly as it does for the right path. The test therefore proves that something was downloaded and refused, but not that it came from where the manifest says.

One fix for this would be to answer 404 for any path other than the expected one. I prefer to leave the answers alone and record the path instead. The source is shared: a screen test also calls serveRelease, with the activity's application and a fresh JSONObject, and changing what that server answers could change what that test gets. A recorded path also gives a clearer failure, because the assertion can print the path that was actually requested.

Both needs fit in one small object, ServedRelease. It holds alterApk, a function applied to the APK's bytes as they are sent, which returns them as they are by default, and apkPaths, the list of paths that were answered with the APK. serveRelease takes it as a third parameter with a default value, so the two-argument call in the screen test still compiles and still receives the untouched APK. The return type stays HttpsServer, because callers keep the server in order to stop it.

I considered passing a ready byte array instead of a function. The test would then need the built APK to derive a changed one from, and apk is a private value of the companion object that serveRelease also relies on to create the key. With a function, the test describes the change and the server supplies the bytes, and the manifest's digest and size can go on describing the unaltered APK.

The handler runs on the server's own thread while the test sets alterApk and reads apkPaths on its thread. I therefore mark alterApk as @Volatile and use a CopyOnWriteArrayList for the paths. The path is recorded before the response headers are sent, so by the time the app has a body to hash, its path is already in the list. Once Failed with checksum_mismatch is reached, reading the list cannot race with the request that led to it.

The altered byte has to be chosen with care. Cutting the file short would change its size, and the app may well report that under another reason, since the manifest carries a size too. Breaking the archive's structure might also fail somewhere other than the digest. Byte 10, counted from zero, lies in the modification time of the first zip entry's local header. Flipping its lowest bit turns, for example, 0x40 into 0x41 and leaves the length, the entries and the signer alone, so only the SHA-256 digest can tell the two files apart. The change has to be made on a copy, because apk is built once and shared by every test in the class.

With the present handler, a manifest that carries the correct digest always meets the matching APK, so checksum_mismatch can be reached only by editing the manifest. With the new one, the manifest keeps the digest of the original file, the client receives the file with 0x41 at byte 10, and the digests differ. The expected end is the same Failed(offer.release, "checksum_mismatch") as before. For the near miss, a digest ending in 0 gets a final 1 and any other digest gets a final 0, so the string always changes and remains 64 valid hex digits.

A further case concerns the address itself. serveRelease fills in app.apk as apkUrl, so an app with that name built in would pass even with the paths recorded. One test therefore puts app-2.0.apk in the manifest and expects the request to end in /app-2.0.apk. The handler already serves the APK under any such name. I combine this with the digest of zeros so that the chain stops at the same known point, instead of going on to an install whose outcome this test would have to guess.

All four cases then share everything after their setup, so the steps move from aDigestMismatchIsRefused into a helper, assertDownloadRefused. It keeps the existing checks: the exact Failed value with the offered release, and no open installer session. It adds two more. When Available is reached, apkPaths must still be empty, because the offer should come from the manifest alone. After the refusal, the list must be non-empty and every path in it must end in a slash followed by the manifest's apkUrl.

I compare the end of the path and not the whole of it, because the exact folder the app resolves apkUrl against is not something these tests need to fix. I also do not require exactly one request. Whether the app may ask again after a bad download is a separate decision, and a count would settle it by accident. The check for an empty list has a limit as well: it catches an APK fetched before the offer appears, but not one whose request starts a moment later.

What remains to be confirmed by running the tests is the order of checks inside the app. I expect the digest to be compared before the archive is parsed, but the altered file is still a readable archive with the same signer, so the result should probably be checksum_mismatch in either order. The app's own code needs no change for any of this, and neither does the manifest format.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.jar.JarFile
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -63,11 +64,13 @@
      * the view model fetches it is what gets served.
      */
     private val manifest = JSONObject()
+    /** Shared with the handler too: what it does to the APK, and where the APK was fetched from. */
+    private val served = ServedRelease()
 
     @Before
     fun serve() {
         app = RuntimeEnvironment.getApplication()
-        server = serveRelease(app, manifest)
+        server = serveRelease(app, manifest, served)
     }
 
     @After
@@ -78,15 +81,33 @@
         // Overwrites serveRelease's digest of the APK with 64 zeros, so the downloaded file fails
         // the comparison, as asserted below.
         manifest.put("sha256", "0".repeat(64))
-        val vm = UpdateViewModel(app)
-        // Waits for the manifest fetch to end in an Available offer, whose release the next steps
-        // use.
-        val offer = awaitState(vm) { it is Available } as Available
-        BranchedAction(offer.release, vm, panel(), 1.toByte()).a()
-        val failed = awaitState(vm) { it is Failed } as Failed
-        assertEquals(Failed(offer.release, "checksum_mismatch"), failed)
-        // No installer session was opened, so the mismatch ended the chain before any install.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun aDigestOffByItsLastDigitIsRefused() {
+        // The first 63 digits stay right, so only a comparison of the whole digest refuses the
+        // download.
+        val digest = manifest.getString("sha256")
+        manifest.put("sha256", digest.dropLast(1) + if (digest.last() == '0') '1' else '0')
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun anAlteredApkIsRefused() {
+        // Here the manifest is right and the bytes are not. Byte 10 belongs to the modification
+        // time in the first zip entry's local header, so the size, the entries and the signer stay
+        // the same and only the digest differs. The copy keeps the shared APK intact.
+        served.alterApk = { bytes -> bytes.copyOf().also { it[10] = (it[10].toInt() xor 1).toByte() } }
+        assertDownloadRefused()
+    }
+
+    @Test
+    fun theApkIsFetchedFromTheUrlInTheManifest() {
+        // A name other than the one serveRelease fills in. The wrong digest ends the chain where
+        // the other tests end it.
+        manifest.put("apkUrl", "app-2.0.apk").put("sha256", "0".repeat(64))
+        assertDownloadRefused()
     }
 
     @Test
@@ -115,6 +136,28 @@
         }
     }
 
+    /**
+     * Takes the offer and expects the APK to be fetched from the manifest's apkUrl, then refused
+     * with checksum_mismatch before any install.
+     */
+    private fun assertDownloadRefused() {
+        val vm = UpdateViewModel(app)
+        // Waits for the manifest fetch to end in an Available offer, whose release the next steps
+        // use.
+        val offer = awaitState(vm) { it is Available } as Available
+        // The offer rests on the manifest alone: the APK is not fetched until the offer is taken.
+        assertEquals(emptyList<String>(), served.apkPaths)
+        BranchedAction(offer.release, vm, panel(), 1.toByte()).a()
+        val failed = awaitState(vm) { it is Failed } as Failed
+        assertEquals(Failed(offer.release, "checksum_mismatch"), failed)
+        // The server answers any path with the APK, so a wrong one shows only here.
+        val name = "/" + manifest.getString("apkUrl")
+        assertTrue("APK fetched from ${served.apkPaths}",
+            served.apkPaths.isNotEmpty() && served.apkPaths.all { it.endsWith(name) })
+        // No installer session was opened, so the mismatch ended the chain before any install.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
     /** The update panel's context: the activity (HostContext). */
     private fun panel() = Robolectric.buildActivity(HostContext::class.java).create().get()
 
@@ -181,6 +224,22 @@
         }
     }
 
+    /**
+     * A test's hold on the APK that serveRelease serves. The server's handler uses it on its own
+     * thread.
+     */
+    class ServedRelease {
+        /**
+         * Gives the bytes to send for the APK; by default the APK as it is. The array passed in is
+         * shared by all tests, so a change belongs in a copy.
+         */
+        @Volatile
+        var alterApk: (ByteArray) -> ByteArray = { it }
+
+        /** The paths answered with the APK, in the order they were requested. */
+        val apkPaths: MutableList<String> = CopyOnWriteArrayList()
+    }
+
     companion object {
         /**
          * One work directory per process id, under the temporary directory, holds the keystore,
@@ -196,9 +255,10 @@
         /**
          * Serves manifest (filled here: version 2, the APK's digest, size and certificate) and the APK
          * over loopback HTTPS, points the release source setting at it and signs the installed app
-         * with the APK's key.
-         */
-        fun serveRelease(app: Application, manifest: JSONObject): HttpsServer {
+         * with the APK's key. Through release a test can alter the APK as it is sent and see the paths
+         * it was fetched from; the manifest describes the unaltered APK.
+         */
+        fun serveRelease(app: Application, manifest: JSONObject, release: ServedRelease = ServedRelease()): HttpsServer {
             // Reading apk forces makeApk, so release.p12 exists before it is loaded below.
             apk.size // makes the key too
             val password = "update".toCharArray()
@@ -215,9 +275,15 @@
             val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.httpsConfigurator = HttpsConfigurator(tls)
             // Paths ending in update.json get the manifest as it stands at that moment; any other
-            // path under /rel/ gets the APK.
+            // path under /rel/ gets the APK, and is recorded before the answer goes out.
             server.createContext("/rel/") { exchange ->
-                val body = if (exchange.requestURI.path.endsWith("update.json")) manifest.toString().toByteArray() else apk
+                val path = exchange.requestURI.path
+                val body = if (path.endsWith("update.json")) {
+                    manifest.toString().toByteArray()
+                } else {
+                    release.apkPaths.add(path)
+                    release.alterApk(apk)
+                }
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
